These lifecycle listeners can only be attached to animations that never repeat: any repeat crashes the app. The fragment may want a looping overlay or loading animation that still tracks whether it is running. Callers should be able to opt in to repeat-safe behaviour. The chosen flag should stay cleared through every repeat and be set only when the animation ends or is cancelled. Today's default behaviour should stay the same.

Right now the listener writes one of two fragment flags, chosen by `type`. A value of 0 drives `isOverlayShown` and every other value drives `isBasketballLoaded`. `onAnimationStart` clears the flag, and both `onAnimationEnd` and `onAnimationCancel` set it back to true. `onAnimationRepeat` is different. For both branches of its switch it checks the parameter and then throws `kotlin.NoWhenBranchMatchedException`. Its comment says outright that these animations must not be set to repeat. The listener is therefore unusable for anything with a non-zero repeat count. The exception would come out of an animator callback on the UI thread, so the result is a crash, not a handled error.

I want an opt-in option rather than a change to the default. The fragment builds these listeners today with `AnimationFlagListener(this, 0)` and `AnimationFlagListener(this, 1)`. Those calls should keep compiling and keep their current behaviour, including the throw, in case something relies on it to catch a misconfigured animation. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a public final `allowRepeat` field next to `type` and `fragment`. I prefer this to a new magic `type` value. The `type` field's comment says only 0 is told apart and 1, 2 or -1 all behave the same. Giving another integer special meaning would silently change how existing odd values behave.

When `allowRepeat` is true, `onAnimationRepeat` still runs the same `checkNotNullParameter` call. It then clears the flag chosen by `type`: `isOverlayShown` for 0, `isBasketballLoaded` otherwise. Then it returns without throwing. Clearing again on repeat is a deliberate choice over doing nothing. The flag already means "running" while it is false. Re-asserting it keeps that meaning even if something else set the flag mid-loop. End and cancel stay untouched, so a looping animation that gets cancelled still sets the flag to true, as the class comment promises. The method's doc comment has to be rewritten, because "every repeat throws" is no longer true once the option exists.

Take type 1 with a repeat count of 2. Under the present lines, `isBasketballLoaded` becomes false on start, and the first repeat throws `NoWhenBranchMatchedException`. Under the new lines, built with `allowRepeat` true, the flag is false after start and stays false across both repeats. It becomes true on end. Built with the two-argument constructor, the same animation still throws on its first repeat. For type 0 with `allowRepeat` true and a cancel after one repeat, `isOverlayShown` goes false, stays false, then turns true on cancel.

A test should cover several cases with a mocked `Animator` and a fragment. The two-argument constructor must still throw on repeat for both types. The three-argument form with true must leave the right flag false after start plus repeat and must not touch the other flag. End or cancel must still set the flag to true afterwards. Passing false explicitly must match the old behaviour exactly.

@@ -16,10 +16,20 @@
      */
     public final int type;
     public final VideoPlayerFragment fragment;
+    /**
+     * When true, a repeat keeps the chosen flag cleared instead of throwing, so the listener can be
+     * attached to animations whose repeat count is non-zero.
+     */
+    public final boolean allowRepeat;
 
     public AnimationFlagListener(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, false);
+    }
+
+    public AnimationFlagListener(VideoPlayerFragment videoPlayerFragment, int i, boolean allowRepeat) {
         this.type = i;
         this.fragment = videoPlayerFragment;
+        this.allowRepeat = allowRepeat;
     }
 
     /**
@@ -55,10 +65,21 @@
     }
 
     /**
-     * Every repeat throws NoWhenBranchMatchedException for both types, so these animations must not be set to repeat.
+     * By default every repeat throws NoWhenBranchMatchedException for both types, so such animations
+     * must not be set to repeat. With allowRepeat, a repeat keeps the chosen flag cleared instead,
+     * since the animation is still running until end or cancel sets it back.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
+        if (this.allowRepeat) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            if (this.type == 0) {
+                this.fragment.isOverlayShown = false;
+            } else {
+                this.fragment.isBasketballLoaded = false;
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
